Some of the contact helpers take more steps than their result needs, which makes them hard to read and risky to change. The rules for tidying a phone number sit deep inside the cursor loop of getContact and test the length twice. The per-contact cursor in getPhoneContacts is checked for null twice and counted before being walked. insertContact sets an address and two types that the final type overrides. Make each decision appear once and let the number rules be read apart from the cursor handling. Returned maps, collected text and the opened contact screen must stay the same.

In getContact, the body of the row loop does two jobs at once. It reads columns from the cursor, and it decides whether a number is usable and in what form. The second job is pure string work, yet it is nested inside the loop and a length check, so anyone who wants to know which numbers survive has to pick the rules out from between the column lookups.

The nesting comes from how the prefixes are tested. The code compares substring(0, 3) with "+86" and substring(0, 2) with "86", and substring throws when the string is too short. That is why a length check of at least 11 has to wrap everything, followed by a second check for exactly 11 at the end. startsWith has no such limit, because it simply answers false for a short string. With it, the outer check has no work left: stripping a prefix can only shorten a value, so anything that begins below 11 characters still fails the final test.

I therefore move the number rules into a private method, normalizeMobile, which takes the raw number and returns either the cleaned 11-digit form or null. The loop then asks for the number, skips the row on null, and otherwise reads the name and stores the pair. The name is still read only for rows that are kept. I prefer null to an empty string here because it cannot be mistaken for a number that happened to clean up to nothing.

Take "+86 138-0000-0000". Today the spaces and hyphens go first, giving "+8613800000000", which has 14 characters and passes the outer check. The "+86" is cut, leaving "13800000000", the "86" test does not match, and the value is stored. The new method makes the same replacements and the same cut, and returns "13800000000". For "8612", today the row is skipped because four characters is under 11. In the new method the "86" is cut, "12" remains, the length test fails and null comes back, so the row is skipped as well.

The order of the two prefix tests matters and stays as it is. A value such as "+868613800000000" loses "+86" first and then "86", ending as "13800000000" both before and after. Folding the two tests into an either-or would be shorter, but it would leave that value at 13 characters and drop it, so I keep them as two separate steps. A number that is exactly 11 characters long but starts with "86", such as "86123456789", shrinks to nine and is rejected in both forms.

A null number column deserves a thought. At present replace is called directly on the string from the cursor, so a null fails there with a NullPointerException. The new method calls replace on its argument with no guard, so the same exception arises at the same point of the loop. Skipping such rows might be nicer, but it would change which entries end up in the map, and that is a different decision from this clean-up.

In getPhoneContacts, the inner cursor is tested for null and for a positive count, then walked, then tested for null again so it can be closed. The count adds nothing, since moveToNext returns false at once on an empty cursor and the loop body never runs. Dropping it leaves a single null test that can hold both the walk and the close. A contact with no data rows still gets its cursor closed, and a null cursor is still passed over. I leave the labelling branches alone, because their text goes into the collected string.

insertContact builds its intent with a data Uri and then calls setType three times. In Android, setType clears any data set earlier, and each call replaces the type before it. By the time the extras are added, the intent carries no Uri and only "vnd.android.cursor.dir/raw_contact". Starting from the action alone and setting that one type gives the same intent. Using setDataAndType to keep the Uri would look tidy, but it would send something different from what is sent now and could resolve to another screen, so I avoid it. A short comment says why no Uri is given, since someone may otherwise be tempted to put it back.

For callers nothing should change. The contact selection, friends and phone contacts screens call getContact with just a context and keep the map it returns, and the friends screen also calls getPhoneContacts and insertContact. All those signatures stay as they are, and the new method is private, so no new surface appears for them to depend on.

A test should pin down the number rules through getContact with a fake provider: the spaced "+86" form, the bare "86" form, a plain 11-digit number, the doubled prefix, a short value, and an 11-character value that does not start with "1". For insertContact, the useful check is that the started intent has the insert action, the raw contact type, no data Uri, and the name and phone extras. For getPhoneContacts, a contact with no data rows should still have its inner cursor closed.

@@ -38,31 +38,13 @@
                     PHONE_CONTACTS, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Spaces and hyphens are removed first, so "+86 138-0000-0000" becomes
-                    // "+8613800000000".
-                    String Phone = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            .replace(" ", "").replace("-", "");
-                    // The length check comes before the substring calls, so they cannot run past
-                    // the end, and shorter numbers are skipped.
-                    if (Phone.length() >= 11) {
-                        // "+8613800000000" (14 characters) loses "+86" and becomes "13800000000",
-                        // and "8613800000000" loses "86" in the next check. The two checks run in
-                        // this order, so a "+86" value is checked again for a leading "86" after
-                        // the first strip.
-                        if (Phone.substring(0, 3).equals("+86")) {
-                            Phone = Phone.substring(3, Phone.length());
-                        }
-                        if (Phone.substring(0, 2).equals("86")) {
-                            Phone = Phone.substring(2, Phone.length());
-                        }
-                        // Only values that end up as exactly 11 characters starting with "1" are
-                        // kept. The name is read only for those rows.
-                        if (Phone.length() == 11 && Phone.substring(0, 1).equals("1")) {
-                            String Name = cursor.getString(
-                                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            map.put(Phone, Name);
-                        }
+                    String Phone = normalizeMobile(cursor.getString(
+                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // The name is read only for rows whose number is kept.
+                    if (Phone != null) {
+                        String Name = cursor.getString(
+                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        map.put(Phone, Name);
                     }
                 }
                 cursor.close();
@@ -72,6 +54,23 @@
 
         LogUtils.e("phone", map.toString());
         return map;
+    }
+
+    /**
+     * 去掉分隔符和86前缀，只保留以1开头的11位号码，否则返回null
+     */
+    private static String normalizeMobile(String number) {
+        // Spaces and hyphens are removed first, so "+86 138-0000-0000" becomes "+8613800000000".
+        String phone = number.replace(" ", "").replace("-", "");
+        // A "+86" value is checked again for a leading "86" after the first strip.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        // Stripping only shortens a value, so one that starts out too short is rejected here too.
+        return phone.length() == 11 && phone.startsWith("1") ? phone : null;
     }
 
     public static void getPhoneContacts(Context context) {
@@ -105,7 +104,7 @@
                         null);
                 // Each contact can have many data rows, so all of them are read and labeled by
                 // their MIME type.
-                if (phoneCursor != null && phoneCursor.getCount() > 0) {
+                if (phoneCursor != null) {
                     //循环遍历手机号，邮箱，姓名的字段，可能不止一个
                     while (phoneCursor.moveToNext()) {
                         String type = phoneCursor.getString(0);
@@ -120,10 +119,8 @@
                             sb.append("\u59d3\u540d\uff1a" + data1);
                         }
                     }
-                }
-                // The inner cursor is closed on every pass of the outer loop, even when it had no
-                // rows.
-                if (phoneCursor != null) {
+                    // The inner cursor is closed on every pass of the outer loop, even when it had
+                    // no rows.
                     phoneCursor.close();
                 }
             }
@@ -151,12 +148,8 @@
     public static void insertContact(Context context, String number, String name) {
         // Opens the system screen for a new contact with the name and phone fields filled in, and
         // the user saves it there.
-        Intent intent = new Intent(Intent.ACTION_INSERT, Uri
-                .withAppendedPath(Uri.parse("content://com.android.contacts"),
-                        "contacts"));
-
-        intent.setType("vnd.android.cursor.dir/person");
-        intent.setType("vnd.android.cursor.dir/contact");
+        // setType clears any data Uri, so the intent is built from the action alone.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.dir/raw_contact");
 
         // 设置姓名和手机号
